Cancelling while the add-device wizard waits for a scan or a sign-in does not really end the wait. After a QR code, cancelling the scan leaves the user on the scanner step with no buttons. On any step, a result that arrives after the cancel is still acted on, so the wizard can jump ahead or show a failure message the user did not ask for.

Cancelling a QR scan should return to the manual address step, as a failed scan does. Late results should be ignored silently. A cancelled sign-in should empty the password, as a failed one does.

cancelScanning today does only half of its job. It hides the progress indicator and tells RjScan to stop, picking cancelScan or cancelAuthenticate by step and then calling cancelScan once more. It changes nothing about the wizard itself: the step stays what it was, the draft stays what it was, and nothing records that the user gave up on the request.

That matters most on step 2. When that step is shown, both the Previous and the Next button are set to INVISIBLE because the scanner is about to cover the screen. The scan that follows a read code still runs on step 2. If the user cancels it, the progress goes away and what is left is a step without visible buttons. The addType field is already documented as the step to show again when a scan started from a QR code fails, so there is an obvious place to go; cancellation just never goes there.

The second half of the problem sits in the callbacks. onScanFinished and onDeviceAuthenticated post to the main thread and then act on whatever they receive. Neither asks whether anyone is still waiting. A result that was already posted when the user pressed cancel, or one that RjScan delivers in response to the cancel, is handled like any other. How eagerly RjScan suppresses results after a cancel would have to be checked in that class, but the posting alone leaves a gap the activity should close itself.

Two inputs show the difference. Take a QR code with a FEN address, which leaves addType at 1, and cancel during the scan. Under the present lines step is still 2 afterwards and the buttons are still invisible. Under the new lines the wizard shows step 1, the manual FEN address step. Now take a typed address on step 0, cancel, and let a successful result arrive a moment later. Today the success branch runs and overwrites the draft from the scanned device. With the new lines the callback returns before it touches anything, and the user stays on step 0.

I want one small piece of state for this: a boolean, awaitingResult, raised just before each RjScan request and lowered by whoever ends the wait first. A helper, claimResult, reads and lowers it together, so a result and a cancel cannot both count. Raising it before the request rather than after is deliberate. If a callback came synchronously, runOnUiThread would run its block at once on the main thread, and a flag raised too late would throw away a genuine answer and then stay up.

The code suggests deciding from step instead, since cancelScanning already switches on it. That does not work for late results: after a cancel on step 0 or step 3 the step is unchanged, so a callback comparing steps would accept exactly the result it should drop. I also considered recording which kind of request is running. It would be stricter, but it would make onScanFinished ignore a failure reported while a sign-in is pending, and the progress dialog would then stay up. A plain flag accepts either callback as the answer, as happens today.

Inside cancelScanning the flag has to be claimed before RjScan is told to cancel. Otherwise a failure delivered from within cancelScan would still be treated as wanted and would raise the scan failure toast for something the user stopped on purpose. The existing cancel calls and their order I leave alone. The follow-up on the wizard happens only if a request was actually in flight, so a stray call while the scanner is open does not move the step or clear a field.

Dropping late sign-in results has a consequence I must handle. Hashing the password resets encryptPasswordSupported to false and sets passwordEncrypted to true, and a failed sign-in sets both back. If the user cancels and the failure is now ignored, nobody sets them back. Suppose the password is abc, it has been hashed, the user cancels and then types abcd. The field probably writes the new text into the draft, yet the draft still says the value is hashed, so Next would send plain text labelled as a hash and the device would refuse it.

So a cancelled sign-in should leave the credentials as a failed one does. I move the failure branch's reset into resetPassword and call it from both places: it raises encryptPasswordSupported again if the password was hashed, empties the draft password, clears passwordEncrypted and empties the field. The user has to type the password again after cancelling, which is a visible change, but the field and the draft then agree. Clearing only hashed passwords would make cancelling behave differently from device to device for no reason the user could see. The toast with the failure reason stays in the callback, since a cancel has no reason to report.

The helper still reaches the password field through requireView, which throws if the fragment has no view. On the cancel path it runs only when step is 3, the same situation in which a failure is normally handled, so I add no new exposure there. The claim also helps in the other direction, because a late failure no longer reaches that call after the user has cancelled and moved back.

One limit remains. The callbacks carry no request identity, so if the user cancels and at once starts a second request, an answer to the first could still be taken for the second. Fixing that needs support from RjScan, so I leave it. Screens that open this activity only build an intent for it, and nothing in how they start it changes. A few comments that describe when the password flags are set back and how step 2 is left need to mention cancellation as well.

A test should pin down the cancel on step 2 with addType 0 and 1, ending on that step. It should cover a success and a failure delivered after a cancel, expecting no step change and no toast, and a normal answer with no cancel, which must still go through. For sign-in, it should cancel after a hashed attempt and expect an empty password, passwordEncrypted false and encryptPasswordSupported true, so that the next password gets hashed exactly once.

@@ -149,6 +149,9 @@
                                     DeviceRepository.emptyDevice.passwordEncrypted = false
                                     activity.showStep(3)
                                 } else {
+                                    // Raised before the request, so even an immediate answer is
+                                    // recognised as expected.
+                                    activity.awaitingResult = true
                                     // The progress dialog stays up until onScanFinished hides it
                                     // or cancelScanning runs.
                                     activity.showProgress("", true, activity.getString(R.string.RS_CANCEL), false)
@@ -190,7 +193,7 @@
                                         // Runs once per password: encryptPasswordSupported is
                                         // reset to false and passwordEncrypted set to true here,
                                         // so a second Next press never hashes the hash (a failed
-                                        // authentication sets both back). The digest
+                                        // or cancelled authentication sets both back). The digest
                                         // is 32 bytes, each written as two hex digits, so the
                                         // result is always 64 upper case characters.
                                         DeviceRepository.emptyDevice.userPassword =
@@ -205,6 +208,8 @@
                                 if (SettingsPrefs.isDevelopmentSiteAddWithoutScan()) {
                                     activity.showStep(4)
                                 } else {
+                                    // Raised before the request, as for a scan.
+                                    activity.awaitingResult = true
                                     // The outcome arrives in onDeviceAuthenticated. That callback
                                     // either moves to step 4 or clears the password for another
                                     // try.
@@ -324,7 +329,7 @@
     /**
      * Start mode chosen in onCreate or from a QR code: 0 address, 1 FEN, 2 QR. It is the step
      * Previous returns to from step 3, and the step shown again after a scan started from a QR
-     * code fails.
+     * code fails or is cancelled.
      */
     private var addType: Int = 0
     /**
@@ -339,9 +344,15 @@
     private var pagerAdapter: MainPagerAdapter? = null
     /**
      * True when the next press of Next on step 3 must hash the password. onScanFinished and a
-     * failed encrypted authentication set it; the hashing branch clears it.
+     * failed or cancelled encrypted authentication set it; the hashing branch clears it.
      */
     private var encryptPasswordSupported: Boolean = false
+    /**
+     * True from the moment a scan or an authentication is requested until its result arrives or
+     * the user cancels it. Only claimResult lowers it. A result that finds it false belongs to a
+     * cancelled request and is ignored.
+     */
+    private var awaitingResult: Boolean = false
 
     companion object {
         /**
@@ -379,10 +390,14 @@
 
     /**
      * Stops whichever request the current step started. Steps 0 to 2 start a scan and step 3 an
-     * authentication, and the progress indicator is hidden first.
+     * authentication, and the progress indicator is hidden first. If a request was running, the
+     * wizard is then left where the user can try again.
      */
     override fun cancelScanning() {
         setProgressVisible(false)
+        // Claimed before RjScan is told, so a result delivered while cancelling, or one already
+        // on its way, is ignored by the callbacks.
+        val wasAwaitingResult = claimResult()
         when (step) {
             0, 1, 2 -> {
                 RjScan.getInstance().cancelScan()
@@ -392,6 +407,47 @@
             }
         }
         RjScan.getInstance().cancelScan()
+
+        if (wasAwaitingResult) {
+            when (step) {
+                // Step 2 has no visible buttons, so the user is taken to the manual step, as
+                // after a failed scan.
+                2 -> {
+                    showStep(addType)
+                }
+                // The draft may already hold the hash instead of the typed password, so the
+                // password starts over, as after a failed authentication.
+                3 -> {
+                    resetPassword()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an RjScan result. Returns true if a request was still waiting, and false
+     * if it was already answered or cancelled.
+     */
+    private fun claimResult(): Boolean {
+        val wasAwaitingResult = awaitingResult
+        awaitingResult = false
+        return wasAwaitingResult
+    }
+
+    /**
+     * Prepares step 3 for another try after a failed or cancelled authentication.
+     */
+    private fun resetPassword() {
+        // A hashed password means the device takes one, so the next try hashes again.
+        if (DeviceRepository.emptyDevice.passwordEncrypted) encryptPasswordSupported = true
+        // The entered password, possibly already hashed, is discarded, so the user must type it
+        // again. The field is emptied below to match.
+        DeviceRepository.emptyDevice.userPassword = ""
+        DeviceRepository.emptyDevice.passwordEncrypted = false
+        pagerAdapter?.let {
+            // requireView throws if the third tab's fragment has no view at this moment.
+            it.thirdTab.requireView().findViewById<TextInputEditText>(ViewIds.siteAddPasswordEditText).setText("")
+        }
     }
 
     /**
@@ -441,8 +497,9 @@
             2 -> {
                 findViewById<MaterialButton>(ViewIds.siteAddViewPreviousButton).setText(R.string.RS_CANCEL)
                 findViewById<MaterialButton>(ViewIds.siteAddViewNextButton).setText(R.string.RS_NEXT)
-                // Both buttons are hidden while the scanner runs. From here the wizard moves on
-                // only through onActivityResult.
+                // Both buttons are hidden while the scanner runs and during the scan that
+                // onActivityResult starts from the code. A failed or cancelled scan leaves this
+                // step for the one in addType.
                 findViewById<MaterialButton>(ViewIds.siteAddViewPreviousButton).visibility = View.INVISIBLE
                 findViewById<MaterialButton>(ViewIds.siteAddViewNextButton).visibility = View.INVISIBLE
                 // Uses the ZXing integrator with a custom capture activity, reading only QR codes,
@@ -634,6 +691,10 @@
         // View and draft updates are posted to the main thread, whichever thread delivers the
         // RjScan callback.
         runOnUiThread {
+            // Checked on the main thread, so a cancel made before this block runs still counts.
+            if (!claimResult()) {
+                return@runOnUiThread
+            }
             setProgressVisible(false)
             if (deviceInfo.isAuthenticated) {
                 // The name reported by the device replaces the address-based name set at step 0,
@@ -643,16 +704,7 @@
             }
             else {
                 // 인증 실패의 경우 안내 Toast를 출력해주도록 한다.
-                // A hashed password means the device takes one, so the next try hashes again.
-                if (DeviceRepository.emptyDevice.passwordEncrypted) encryptPasswordSupported = true
-                // The entered password, possibly already hashed, is discarded, so the user must
-                // type it again. The field is emptied below to match.
-                DeviceRepository.emptyDevice.userPassword = ""
-                DeviceRepository.emptyDevice.passwordEncrypted = false
-                pagerAdapter?.let {
-                    // requireView throws if the third tab's fragment has no view at this moment.
-                    it.thirdTab.requireView().findViewById<TextInputEditText>(ViewIds.siteAddPasswordEditText).setText("")
-                }
+                resetPassword()
                 // The numeric failure reason is mapped to an RDisconnectReason, and ChannelNames
                 // turns that into the message shown.
                 Toast.makeText(this, ChannelNames.reasonText(this, RpType.RDisconnectReason.forNumber(deviceInfo.authFailReason)), Toast.LENGTH_SHORT).show()
@@ -664,6 +716,10 @@
         success: Boolean, reason: RpType.ScanFinishReason, deviceInfo: RpStruct.DeviceInfo
     ) {
         runOnUiThread {
+            // A result of a cancelled scan is dropped without a toast or a step change.
+            if (!claimResult()) {
+                return@runOnUiThread
+            }
             setProgressVisible(false)
             if (success) {
                 // loadFromDeviceInfo overwrites the draft. The user's address type, FEN server and
